When decrypting a file fails, nothing is written to the app log, and a failed file encryption only prints a stack trace to standard error. A wrapped message that may be null is all that remains. Please have both operations log an error saying what failed, which input and output files were involved and what state they were in. What callers receive must not change.

The two file operations are hard to diagnose. In `decryptFile` the catch block deletes the output if it exists and throws an `EncryptionException` carrying only `e.getMessage()`, with no trace of its own. In `encryptFile` the catch block calls `e.printStackTrace()` and throws the same kind of wrapper, so what it reports goes to standard error and not through `Logger` under this class's tag. In both cases the wrapper drops the type of the original exception, and if that exception has no message, the caller gets null. Neither block says which file was being processed. `PlatformUtils` calls both methods, and whether it logs the failure itself still has to be checked, but it cannot recover a type that was dropped here.

I want one `Logger.error` entry per failure, worded like "EncryptionException decryptFile %s", with the details built by a small private helper, `describeFailure`. Logging only `e.getMessage()` would be shorter, but it would repeat the weakness of the wrapper. Concatenating the exception itself gives its class and its message, and still gives the class when the message is null. Passing the finished text as the single argument also means a percent sign in a file name is never read as part of the format.

For each file I record the bare name plus its size, or "missing" if it does not exist. In `decryptFile` the order matters: the entry has to be made before `output.delete()`, otherwise the output would normally show as missing and the entry could not tell whether the operation had got as far as creating it. The output size is only a rough guide, since some written data may still be buffered when the exception is caught, so I say that in a comment. I leave `printStackTrace` in `encryptFile`, because the trace holds line numbers that the new entry does not. The key never goes into the text.

Suppose decryption ends in the catch block with a `FileNotFoundException`, where `backup.enc` does not exist and `backup.db` was never created. Today the block logs nothing. With the change the entry gives the exception class and its message after "EncryptionException decryptFile" and ends with "input backup.enc (missing), output backup.db (missing)". If encryption of a 10000-byte `notes.txt` fails before `notes.enc` exists, the entry ends with "input notes.txt (10000 bytes), output notes.enc (missing)", which points at the output side.

The logging must not cause a failure of its own. A null `File` is therefore described as "null", so a null argument that reaches the catch block in `encryptFile` still ends in an `EncryptionException`. A test should pin down that the thrown message still equals the original one, that each failure produces one entry naming both files, and that a failed decryption whose output had already been created reports a size for it and still leaves no output behind.

@@ -102,6 +102,9 @@
                 bos.write(buffer, 0, bytesRead);
             }
         } catch (Exception e) {
+            // Logged before the cleanup below, so the entry shows whether output had been created.
+            Logger.error(TAG, "EncryptionException decryptFile %s",
+                describeFailure(e, input, output));
             // On any failure the partly written output file is deleted, so no truncated plaintext
             // is left behind.
             if (output.exists()) {
@@ -144,6 +147,8 @@
                 cos.write(buffer, 0, bytesRead);
             }
         } catch (Exception e) {
+            Logger.error(TAG, "EncryptionException encryptFile %s",
+                describeFailure(e, input, output));
             e.printStackTrace();
             throw new EncryptionException(e.getMessage());
         } finally {
@@ -153,6 +158,28 @@
             StreamCloser.close(bis);
             StreamCloser.close(bos);
         }
+    }
+
+    /**
+     * Builds the log text for a failed file operation. The exception is included as a whole, so
+     * its type is logged even when it has no message.
+     */
+    private static String describeFailure(Exception e, File input, File output) {
+        return e + ", input " + describeFile(input) + ", output " + describeFile(output);
+    }
+
+    /**
+     * Gives the file name with its size on disk, or "missing" when there is no such file. The size
+     * of a file still being written can lag behind, because buffered data is not counted.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     private static SecretKeySpec getKey(String pass) {
